The survey results chart is hard to read. The bars sit over bare numeric axes. The chosen answer text is attached to every bar but is never shown. Each bar is labelled with its raw option number. A survey with no answered questions leaves an empty grid with nothing to explain it.

Patients and clinicians should be able to:
- see which question each bar belongs to,
- read the answer scale in whole steps up to the number of options,
- tap a bar to see the answer they picked.

When nothing was answered, the chart should say so.

Today `populateChart` walks the survey's questions and builds one `BarEntry` per answered question. Each entry has x set to the 1-based question position, y set to the parsed answer number, and the matching entry of `getAnswerOptions()` as its data object. The data set gets six rotating colours. The description and legend are switched off, and that is all the chart configuration there is. The x axis, the left and right y axes and the value labels above the bars are all left at library defaults.

The cost of this falls on the person looking at the screen. The x axis shows plain numbers with no hint that they are question positions. The library probably also places ticks at fractional steps when there are only a few bars. The y axis is scaled automatically from the data, so its top follows the highest answer given rather than the size of the answer scale. A right-hand axis repeats the left one. Each bar probably carries its y value printed as a decimal.

The answer text that the code already attaches to each entry is the most meaningful part of the data, and nothing ever reads it back. The comment in the loop even describes the entry as "tagged with the answer option", so the intent to use it is there.

I want the chart itself to become readable and interactive, within this fragment. The caller contract stays as it is. The survey still comes from `SystemManager.getCurrentSurvey()`, and both places that construct the fragment keep calling the no-argument constructor and navigating to it unchanged.

For the x axis, I use the library's `IndexAxisValueFormatter` with a list of labels indexed by bar x. Because x is `i + 1`, index 0 of that list is a blank string, and each question at index i adds "Q" followed by `i + 1`. The label is added before the "no answer" `continue`, so a skipped question still gets its own label over its gap. That matches the existing comment about gaps not shifting later bars.

Granularity 1 on the x axis keeps ticks on whole positions. The formatter returns an empty string for any index outside the list, so stray ticks stay blank rather than failing. The axis moves to the bottom without vertical grid lines, which is the usual look for a categorical bar chart.

For the y axis, the natural top of the scale is the number of answer options. While building entries I track the largest `getAnswerOptions().size()` among answered questions. I use it as the left axis maximum, with minimum 0 and granularity 1.

A bar's height can never exceed that maximum. The existing code already indexes `getAnswerOptions().get(answerIndex-1)`, which only succeeds when `answerIndex` is at most the option count. The maximum is only applied when it is positive. The right axis is disabled.

The value labels above the bars are turned off. Tapping shows the answer itself, and a decimal version of the option number adds nothing.

For tapping, I register an `OnChartValueSelectedListener` on the chart. `onValueSelected` hands the selected `Entry` to a small private helper that shows a short `Toast` of the form "Q3: " followed by the entry's data object. That data object is the option that the loop already stored.

I considered a `MarkerView`, but it needs its own layout resource, and this change is confined to this one class. A toast needs nothing outside the platform. The helper keeps the last toast in a field and cancels it before showing a new one, so quick taps on several bars do not queue up a line of messages. `onNothingSelected`, which fires when the user taps an empty area and the highlight clears, cancels any visible toast.

The helper returns early when the fragment is detached, the activity is finishing, or the entry has no data. This follows the same `getActivity()` check the history button's click handler already uses.

For the empty case I check `barEntries` right after the loop. When no question has a stored answer, I set a no-data message on the chart, call `clear()` so it draws that message, and return before building a data set with nothing in it. At present that situation produces an empty grid with default axes. That is a change a user would notice, and the task asks for it.

Take a survey of three questions, each with five options, where the stored answers are "2", nothing, and "5". The current code makes entries at (1, 2) and (3, 5). The x axis shows unlabelled numbers and the y axis scales from the data. The bars are probably topped by their values as decimals, and tapping only highlights.

With the new code, the same input gives the same two entries and colours. The x labels read Q1, Q2 and Q3, with an empty slot over Q2. The left axis runs from 0 to 5 in steps of 1, and there is no right axis. Tapping the bar at Q3 shows "Q3: " followed by the option at index 4 of that question's option list. If all three answers are empty, the new code shows the no-data message where the old code showed empty axes.

Several things stay the same: how entries are positioned, how the first answer is parsed, which option is attached to each entry, the colours, and the blank data set label. I also leave the handling of malformed answers as it is. A non-numeric or out-of-range answer still throws as before, because that is a separate question from presentation.

The file header now says the chart labels questions and shows the answer on tap, and `barChart.invalidate()` is called after configuration so the settings take effect even if the chart has already been laid out.

A test should pin down these points. The x formatter list has a blank entry at 0 and one label per question, including unanswered ones. The left axis maximum equals the largest option count among answered questions. Selecting an entry produces a message built from its x and data. A survey with no answers leaves the chart with no data rather than an empty data set.

@@ -1,5 +1,7 @@
 /*
- * Shows a finished PROMIS survey's answers as a bar chart, one bar per answered question, with
+ * Shows a finished PROMIS survey's answers as a bar chart, one bar per answered question, labelled
+ * by question position on an answer scale that runs up to the option count. Tapping a bar shows
+ * the chosen answer text. The screen has
  * buttons back to the treatment screen and to the response history screen. The survey is not
  * passed in: initView reads it from the SystemManager current survey, which the caller must set
  * before navigating here, and then builds the chart.
@@ -12,13 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalvirel.demosot.R;
 import com.dalvirel.demosot.flows.main.SurveyResponseHistoryActivity;
 import com.dalvirel.demosot.flows.main.fragments.treatment.TreatmentBaseFragment;
@@ -36,6 +45,8 @@
     private ImageView imageViewExit;
     private ImageView imageViewHistory;
     private BarChart barChart;
+    // Last answer toast, cancelled before a new one so quick taps do not queue messages.
+    private Toast answerToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +97,18 @@
     public void populateChart() {
         List<BarEntry> barEntries = new ArrayList<>();
         List<SurveyQuestions> questions = survey.getQuestions();
+        // Axis labels are indexed by bar x, so index 0 stays blank and index i+1 names question i.
+        List<String> questionLabels = new ArrayList<>();
+        questionLabels.add("");
+        // Largest option count among answered questions, used as the top of the answer scale.
+        int maxOptions = 0;
 
         // Bar x is the question's 1-based position, so an unanswered question leaves a gap instead
         // of shifting later bars left.
         for(int i = 0; i < questions.size(); i++) {
             SurveyQuestions question = questions.get(i);
+            // Every question gets a label, so an unanswered one is still named over its gap.
+            questionLabels.add("Q" + (i + 1));
             // Questions with no stored answer get no bar.
             if(question.getResultToAnswers() == null || question.getResultToAnswers().size() == 0) {
                 continue;
@@ -102,6 +120,14 @@
             // tagged with the answer option at index 3.
             BarEntry barEntry = new BarEntry(i+1, answerIndex, question.getAnswerOptions().get(answerIndex-1));
             barEntries.add(barEntry);
+            maxOptions = Math.max(maxOptions, question.getAnswerOptions().size());
+        }
+
+        // With no answered question, show a message instead of empty axes.
+        if(barEntries.isEmpty()) {
+            barChart.setNoDataText("No answers to show");
+            barChart.clear();
+            return;
         }
 
         // Empty label, since the legend is turned off below.
@@ -114,11 +140,59 @@
                 ContextCompat.getColor(getActivity(), R.color.chartBlue4),
                 ContextCompat.getColor(getActivity(), R.color.chartBlue5),
                 ContextCompat.getColor(getActivity(), R.color.chartBlue6));
+        // The option number above each bar says little; tapping a bar shows the answer instead.
+        barDataSet.setDrawValues(false);
 
         BarData barData = new BarData(barDataSet);
 
         barChart.setData(barData);
         barChart.setDescription(null);
         barChart.getLegend().setEnabled(false);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(questionLabels));
+
+        // Answers are whole option numbers from 1 up to the option count.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        if(maxOptions > 0) {
+            leftAxis.setAxisMaximum(maxOptions);
+        }
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showAnswer(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if(answerToast != null) {
+                    answerToast.cancel();
+                }
+            }
+        });
+
+        barChart.invalidate();
+    }
+
+    private void showAnswer(Entry entry) {
+        // The activity is needed to show the toast.
+        if(getActivity() == null || getActivity().isFinishing() || entry.getData() == null) {
+            return;
+        }
+
+        if(answerToast != null) {
+            answerToast.cancel();
+        }
+
+        String message = "Q" + (int) entry.getX() + ": " + entry.getData();
+        answerToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        answerToast.show();
     }
 }
